After an accepted early-settlement submit, the screen shows a progress dialog and polls for the result every two seconds. If the server keeps answering "pending", it polls forever and the user is stuck behind the spinner. If the server answers with any other unexpected text, the spinner simply never goes away. The wait for the result should be bounded to roughly a minute. When the wait ends without a definite answer, the user should be told that the settlement is still being processed and should check later. The screen should then close rather than invite another submit that would use up a daily attempt.

Today an accepted submit in onClick calls querySettleResult. That method asks the result endpoint and switches on the operation text. "清贷成功" shows the success dialog and "清贷失败" shows a fail dialog. "清贷未决" posts message 1 to pollHandler with a 2000 ms delay, and that message simply runs querySettleResult again. The comment on that case says it plainly: no cap applies. Polling goes on for as long as the answer stays pending, and only onDestroy clearing the queue stops it. The switch also has no default. Any other text does nothing, so settleingDialog stays on screen with nothing scheduled to ever dismiss it.

Both are the same gap: the wait for a settlement result has no end that the user can rely on. A settlement that stays pending on the server leaves the user on a modal spinner with no way forward. The screen also keeps sending a query every two seconds. An unexpected text is worse, because nothing at all happens next.

I want a bounded wait. A count of pending answers fits the existing loop better than a wall-clock deadline. The loop already spaces queries 2000 ms apart, so counting answers gives a predictable duration without new timing code. I add a constant MAX_PENDING_ANSWERS of 30 and a pendingAnswers field. The counter is reset to 0 right before the first querySettleResult after an accepted submit. Each "清贷未决" answer increments it. When it reaches the limit, polling stops instead of scheduling another message. That makes 30 queries in all and 29 scheduled re-queries, so about 58 seconds of delays plus request time. The comment on the constant calls this roughly one minute.

The question is what to show when the wait ends. Reusing settleFailDialog is tempting, since the code already builds a new ChargeSuccessDialog with retryCount for every failure. But it would be wrong here. A pending answer is not a failure, and the settlement may still go through on the server. A fail dialog showing a remaining count would suggest trying again. That costs another attempt and could submit a second settlement on top of one still in progress. Instead, a new helper showStillProcessing clears pollHandler, dismisses settleingDialog, and shows a long Toast saying the result is being processed and should be checked later. Then it calls finish(), much as dismissing the success dialog already closes the screen. Toast is plain platform API, so the only new import is its own.

The default branch of the switch calls the same helper. An operation text the screen does not know is not evidence of failure either. It is simply not a definite answer, so it is treated like an exhausted wait rather than left hanging.

Some things stay as they are. The commit's onSuccess and onError still decrement retryCount and write payAllCount. Ending the wait early neither refunds nor spends an attempt. querySettleResult's onError still dismisses the progress dialog and shows the fail dialog with the current count. The success and failure branches keep their dialogs. onDestroy still clears the handler, so leaving the screen mid-wait still stops polling. The request bodies, the paths and the preference keys are unchanged, so nothing the server or the stored data depends on moves.

Here is one example. Say the server answers "清贷未决" every time. Today the screen queries every two seconds for as long as it stays open, and the spinner never leaves. With the change, the 30th pending answer sets pendingAnswers to 30. That meets the limit, so no further message is posted, the spinner is dismissed, the toast appears and the activity finishes. Now say the server answers "清贷未决" twice and then "清贷成功". The counter reaches 2, well under the limit, and the success dialog shows exactly as before.

Here is another. Say the first answer carries some text outside the three known ones. Today nothing happens and the spinner stays. With the change, the default branch runs showStillProcessing, and the user sees the toast and leaves the screen. If the user later opens the screen again and submits, the counter starts from 0 again, so a previous wait does not shorten the next one.

The header comment at the top of the class and the comment above the switch both describe unbounded polling. Both need to be rewritten to match. The "No cap applies" remark on the pending case becomes false and is replaced. The pollHandler comment about message 1 stays true.

A test should stub the result endpoint to answer pending forever. It should then check that exactly 30 queries go out, followed by the toast, a dismissed progress dialog and a finished activity, with no fail dialog. It should also check that a pending answer followed by success still shows the success dialog and does not finish early. An unknown text on the first answer should close the screen at once. Finally, a second accepted submit should start counting from zero.

@@ -2,7 +2,9 @@
  * Settles a loan early. initViews queries the amounts, fee and bank card to show, and keeps the
  * business id in businessParams. A tap on the commit button submits the settlement.
  * querySettleResult then polls the result every two seconds through pollHandler until it reports
- * success, failure or an error. Submissions are limited by a daily allowance kept in preferences
+ * success, failure or an error. A result that stays pending for MAX_PENDING_ANSWERS answers, or
+ * that the screen does not recognise, ends the wait with a notice that the settlement is still
+ * being processed, and the screen closes. Submissions are limited by a daily allowance kept in preferences
  * under "payAllCount" and "lastPayAll", and every answered submit counts against it. A success
  * dialog closes the screen when dismissed; failures show a dialog built with the remaining count.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,6 +65,15 @@
      * querySettleResult depends on.
      */
     private Map businessParams;
+    /**
+     * Number of pending answers after which the screen stops asking for the result. With the
+     * 2000 ms delay between queries this waits roughly one minute.
+     */
+    private static final int MAX_PENDING_ANSWERS = 30;
+    /**
+     * Pending answers received since the last accepted submit.
+     */
+    private int pendingAnswers;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +178,7 @@
                                     // An accepted submit only starts settlement; the outcome is
                                     // then read through querySettleResult.
                                     if (mCommitAdvCloanBean.isOperationResult()) {
+                                        pendingAnswers = 0;
                                         querySettleResult();
                                     } else {
                                         settleingDialog.dismiss();
@@ -216,6 +229,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops waiting for the settlement result without reporting success or failure. The
+     * settlement may still complete on the server, so the screen closes rather than offer another
+     * submit, and a toast tells the user to check the result later.
+     */
+    private void showStillProcessing() {
+        pollHandler.removeCallbacksAndMessages(null);
+        settleingDialog.dismiss();
+        Toast.makeText(context, "清贷结果处理中，请稍后查看", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void querySettleResult() {
         if (requestManager == null)
             requestManager = RequestManager.getInstance(context);
@@ -225,23 +250,31 @@
                     public void onSuccess(String json) {
                         AdvCloanResultBean mAdvCloanResultBean = JsonUtils.fromJson(json, AdvCloanResultBean.class);
                         // The server's operation text picks the branch. "Settlement succeeded"
-                        // shows the success dialog, "pending" schedules another query in 2000 ms,
-                        // and "failed" shows the fail dialog. Any other text does nothing, which
-                        // leaves the progress dialog open.
+                        // shows the success dialog, "pending" schedules another query in 2000 ms
+                        // until MAX_PENDING_ANSWERS pending answers have come in, and "failed"
+                        // shows the fail dialog. Running out of pending answers, or any other
+                        // text, stops waiting through showStillProcessing.
                         switch (mAdvCloanResultBean.getOperationInfo()) {
                             case "清贷成功":
                                 settleingDialog.dismiss();
                                 settleSuccessDialog.show();
                                 break;
                             case "清贷未决":
-                                // No cap applies: polling goes on while the answer stays pending,
-                                // until onDestroy clears the queue.
-                                pollHandler.sendEmptyMessageDelayed(1, 2000);
+                                // Polling also stops early if onDestroy clears the queue.
+                                pendingAnswers++;
+                                if (pendingAnswers >= MAX_PENDING_ANSWERS) {
+                                    showStillProcessing();
+                                } else {
+                                    pollHandler.sendEmptyMessageDelayed(1, 2000);
+                                }
                                 break;
                             case "清贷失败":
                                 settleingDialog.dismiss();
                                 settleFailDialog = new ChargeSuccessDialog(context, false, retryCount);
                                 settleFailDialog.show();
+                                break;
+                            default:
+                                showStillProcessing();
                                 break;
                         }
                     }
